The Sentry side of the metrics facade reads its config only once, when the first event, exception or step starts Sentry. After that, changes such as a new network environment, different common params or switching reporting on or off never reach Sentry. Only the user is read fresh for each event. An app that starts reporting before login or settings are known is stuck with whatever held at that moment. I want a supported way to hand in an updated config at any time, with existing callers left untouched:

- Global extras and tags should follow the new config.
- Sending should follow the new config's enable switch.

Today the facade keeps a static `config`. It snapshots that config into a `MetricsConfigData` exactly once, inside `checkSentryInitialization`, and hands the snapshot to three consumers:

- `OptionsConfigurationWrapper`, for release, environment, DSN and the `beforeSend` filter.
- `setCommonParams`, for the global extras.
- `setCommonTag`, for `net_env` and `market_channel`.

The only thing read live afterwards is the user, which `getUserByConfig` rebuilds from `config` for every event and exception request. The comments in the file say this directly: the `beforeSend` filter "comes from the startup snapshot, so changing the config later does not turn sending on or off".

This matters because Sentry starts lazily on the first report. That first report can happen very early, for example a step breadcrumb from a plugin or an exception caught during application setup. If the config says reporting is disabled at that moment, or the network environment is still unknown, that state is frozen for the rest of the process.

The only way to swap the config today is `initMetricsConfig`. Calling it a second time changes what `getUserByConfig` sees and nothing else. It also calls `mEventThread.init()` again, which is not something I want to encourage as a refresh path.

The cause is that the snapshot lives in two places that never change: the `mConfigData` field captured by the options wrapper, and the one-time global state set by `setCommonParams` and `setCommonTag`.

I can't re-run `SentryAndroid.init`. Release, environment and DSN belong to the SDK's options and are fixed once the SDK is up. Re-initialising the SDK to change them would be heavy and risky. So the goal is narrower: make the parts that can change change.

I'll keep the latest snapshot in a static volatile `currentConfigData`.

- `checkSentryInitialization` sets it at startup.
- A new public `updateMetricsConfig(MetricsConfig)` replaces it.
- The `beforeSend` lambda reads it on every event, so the enable switch follows the newest config.
- The wrapper keeps `mConfigData` for release, environment and DSN, and as a fallback inside `beforeSend` if the static is somehow null.

`updateMetricsConfig` is `static synchronized`, so it shares the class lock with `checkSentryInitialization`. An update cannot interleave with a lazy start.

If Sentry has not started yet, the method only stores the new `config` and returns. The lazy start will snapshot it anyway, and touching Sentry before `SentryAndroid.init` would be pointless.

If Sentry is running, the method takes a fresh snapshot with `MetricsConfigData.create`, brings the global extras and tags in line with it, and then publishes it as `currentConfigData`. A null config behaves as it does at startup: per the existing comment, `create` yields empty data with `isEnable` false, so sending turns off.

I considered an alternative that the code itself suggests: make `initMetricsConfig` refresh Sentry when it is called again. I'm rejecting it for three reasons.

- That method also sets the application, debug flag and Bugly settings.
- It restarts the event thread's `init`.
- Its documented contract is "stores state without starting Bugly or Sentry".

Changing its meaning would surprise existing callers. One caller passes a null Bugly config from a test, and the application calls the deprecated `init`, which goes through it. A dedicated method with a narrow job is clearer, and leaves every existing path behaving exactly as now.

Re-applying extras and tags is not enough on its own, because `setCommonParams` and `setCommonTag` only ever set values; they never clear them. So I need removal steps.

For extras, `removeStaleCommonParams` walks the previous snapshot's common params. It calls `Sentry.removeExtra` for every non-empty key that has no non-empty value in the new map. "Non-empty" mirrors the skip rule in `setCommonParams`, which ignores entries whose value is empty, so a key whose new value is empty is removed rather than left stale.

For tags, `removeStaleCommonTag` removes `net_env` when the new snapshot has none. `market_channel` needs no removal, because `setCommonTag` always sets it and `getMarketChannel` never returns an empty value, according to the existing comment. The order is remove first, then set, so a key present in both maps simply ends up with its new value.

Here is an example. At startup the config has common params {"a":"1","b":"2"}, net environment "test" and enable false. A later config has params {"a":"3","b":""}, an empty net environment and enable true.

Under the present lines, after Sentry starts and the config object is replaced, the scope keeps extras a=1 and b=2 and the tag net_env=test. `beforeSend` keeps returning null, so nothing is ever sent.

Under the new lines, once `updateMetricsConfig` is called with the later config:

- b is removed, because its new value is empty.
- a becomes 3.
- net_env is removed.
- market_channel is set again.
- `beforeSend` now returns the event, so reporting starts.

If the same call happens before any report, only `config` changes. The first report then starts Sentry with a=3, no b, no net_env and sending on, exactly as if that config had been given from the start.

The edge cases, briefly:

- **Null previous snapshot.** The previous snapshot could be null only if Sentry were running without one, which the new assignment in `checkSentryInitialization` prevents. The helper still tolerates it by returning early.
- **Failed init.** If `SentryAndroid.init` throws, `currentConfigData` is already set but `isInit` stays false. The next attempt overwrites it, so nothing stale survives.
- **Field visibility.** `config` becomes volatile, because it is now swapped at runtime while `getUserByConfig` reads it from reporting threads. The declaration stays private and static, so no caller notices.
- **Untouched behaviour.** The user handling is untouched and still rebuilt per event. The deprecated `setSentryUsers` is untouched too.

Several comments become false and need mending:

- The class header, which says Sentry snapshots the config once.
- The `config` field comment, which says it is "snapshotted once".
- The comment in `checkSentryInitialization` saying a null config makes `beforeSend` drop every event. That now holds only until an update enables sending.
- The wrapper's class comment, which says it uses the snapshot taken at init.
- The `beforeSend` comment, which explicitly says later changes do not turn sending on or off.

I'll state in the new method's comment that release, environment and DSN keep their startup values, so nobody expects an environment switch to move events to another Sentry environment.

No caller has to change. The application's deprecated `init(app, config, false, buglyData)`, the test's `initMetricsConfig(app, config, false, null)`, and all the `catchEvent`, `catchException` and `addStepMetricsInfo` overloads keep their signatures and their current results. Without an update call, `currentConfigData` is the same snapshot the wrapper already had, so `beforeSend` makes the same decision as before.

A test should pin down three things, using Sentry's scope or a stubbed hub:

- Calling the update before any report only affects the later lazy start.
- After Sentry starts, an update that turns the enable switch on makes `beforeSend` return the event instead of null.
- An update that drops a common param or empties the net environment removes that extra or the net_env tag, while market_channel is still present.

@@ -4,7 +4,9 @@
  * settings, and starts the shared event thread; initMetrics then starts Bugly from the stored
  * settings. Sentry starts lazily: the first event, exception or step call runs
  * checkSentryInitialization. That call snapshots the config into a MetricsConfigData and uses it
- * for options, global extras and tags. Events and exceptions become request objects carrying a
+ * for options, global extras and tags. updateMetricsConfig swaps the config later; once Sentry
+ * runs it also re-snapshots it and reapplies extras, tags and the enable switch, while release,
+ * environment and DSN keep their startup values. Events and exceptions become request objects carrying a
  * user rebuilt from the live config; they and breadcrumbs are all handed to the one background
  * EventHandlerThread.
  */
@@ -47,10 +49,15 @@
      */
     private static EventHandlerThread mEventThread = new EventHandlerThread("SentryMetrics");
     /**
-     * Read twice: snapshotted once when Sentry starts, and read live by getUserByConfig for each
-     * event.
-     */
-    private static MetricsConfig config;
+     * Snapshotted when Sentry starts and again on each updateMetricsConfig call after that, and
+     * read live by getUserByConfig for each event.
+     */
+    private static volatile MetricsConfig config;
+    /**
+     * Latest snapshot of config; null until Sentry starts. beforeSend reads its enable switch for
+     * every event.
+     */
+    private static volatile MetricsConfigData currentConfigData;
     private static BuglyConfigData buglyConfig;
     private static Application application;
     /**
@@ -100,9 +107,10 @@
      */
     private static synchronized void checkSentryInitialization() {
         if (!isInit) {
-            // A null config yields empty data with isEnable false, so beforeSend later drops every
-            // event.
+            // A null config yields empty data with isEnable false, so beforeSend drops every event
+            // until updateMetricsConfig supplies an enabled config.
             MetricsConfigData metricsConfigData = MetricsConfigData.create(config);
+            currentConfigData = metricsConfigData;
             SentryAndroid.init(application, new OptionsConfigurationWrapper(metricsConfigData));
             setCommonParams(metricsConfigData);
             setCommonTag(metricsConfigData);
@@ -121,6 +129,28 @@
         // Example: init(app, buglyCfg) reaches init(app, null, false, buglyCfg). Bugly starts, but
         // Sentry later starts with isEnable false and discards events.
         init(app, null, configData);
+    }
+
+    /**
+     * Replaces the metrics config after setup, for example when the user logs in, the network
+     * environment switches or common params change. Before Sentry starts this only swaps the
+     * stored config, which the lazy start then snapshots. Once Sentry runs, the new config is
+     * snapshotted at once: global extras and tags are brought in line with it and beforeSend
+     * follows its enable switch. Release, environment and DSN are fixed by SentryAndroid.init and
+     * keep their startup values. A null config turns sending off, as it does at startup.
+     */
+    public static synchronized void updateMetricsConfig(MetricsConfig metricsConfig) {
+        config = metricsConfig;
+        if (!isInit) {
+            return;
+        }
+        MetricsConfigData previous = currentConfigData;
+        MetricsConfigData metricsConfigData = MetricsConfigData.create(metricsConfig);
+        removeStaleCommonParams(previous, metricsConfigData);
+        setCommonParams(metricsConfigData);
+        removeStaleCommonTag(metricsConfigData);
+        setCommonTag(metricsConfigData);
+        currentConfigData = metricsConfigData;
     }
 
     /**
@@ -265,6 +295,40 @@
         }
         // 渠道未配置情况下设置为默认值"Default"
         Sentry.setTag(TAG_MARKET_CHANNEL, configData.getMarketChannel());
+    }
+
+    /**
+     * Removes global extras set from the previous snapshot whose key has no non-empty value in the
+     * new one, so a param dropped from the config stops reaching Sentry. Keys kept in the new
+     * snapshot are overwritten afterwards by setCommonParams.
+     */
+    private static void removeStaleCommonParams(MetricsConfigData previous, MetricsConfigData next) {
+        if (previous == null) {
+            return;
+        }
+        Map<String, String> oldExtra = previous.getCommonParams();
+        if (oldExtra == null || oldExtra.isEmpty()) {
+            return;
+        }
+        Map<String, String> newExtra = next == null ? null : next.getCommonParams();
+        for (Map.Entry<String, String> item : oldExtra.entrySet()) {
+            if (item == null || TextUtils.isEmpty(item.getKey())) {
+                continue;
+            }
+            if (newExtra == null || TextUtils.isEmpty(newExtra.get(item.getKey()))) {
+                Sentry.removeExtra(item.getKey());
+            }
+        }
+    }
+
+    /**
+     * net_env is removed when the new snapshot has none; market_channel needs no removal because
+     * setCommonTag always overwrites it.
+     */
+    private static void removeStaleCommonTag(MetricsConfigData next) {
+        if (next == null || TextUtils.isEmpty(next.getNetEnvironment())) {
+            Sentry.removeTag(TAG_NET_ENV);
+        }
     }
 
     /**
@@ -503,7 +567,8 @@
     }
 
     /**
-     * Applied by SentryAndroid.init, using the snapshot taken at that moment.
+     * Applied by SentryAndroid.init. Release, environment and DSN come from the snapshot taken at
+     * that moment; beforeSend follows the latest snapshot.
      */
     private static class OptionsConfigurationWrapper implements Sentry.OptionsConfiguration<SentryAndroidOptions> {
 
@@ -527,9 +592,11 @@
             options.setSslSocketFactory(HttpsUtils.getSslSocketFactory(null, null, null).sSLSocketFactory);
             // 未启用时丢弃事件
             options.setBeforeSend((sentryEvent, hint) -> {
-                // isEnable comes from the startup snapshot, so changing the config later does not
-                // turn sending on or off.
-                if (mConfigData.isEnable()) {
+                // isEnable comes from the latest snapshot, so updateMetricsConfig can turn sending
+                // on or off; the startup snapshot is only a fallback.
+                MetricsConfigData latest = currentConfigData;
+                MetricsConfigData data = latest != null ? latest : mConfigData;
+                if (data.isEnable()) {
                     return sentryEvent;
                 }
                 return null;
